Rows in the work list show misleading text when an item is incomplete. A missing recipient, rate, sender name or expiry date is printed as the word "null", and a blank one leaves a label with nothing after it. If the list is built with a view type other than 1 or 2, the second line keeps whatever text the layout carries, which says nothing about the item.

Wanted: a missing or blank recipient leaves just the numbered title without a name, and a second line or expiry line with nothing to say is empty. Complete items must look exactly as they do now.

The binding code in getView takes each value straight from the WorkItem and hands it to getString as a format argument. That works as long as every item is complete. Nothing between the getter and the formatter asks whether there is a value at all, and Java's formatter does not complain about a null argument: it writes the four letters "null" into the result. The user then reads that word as if it were a name or a date.

There are four such values: the recipient in the title, the rate value when viewType is 2, the sender name when viewType is 1, and the expiry date. A blank value is a milder form of the same gap. The resource text is still rendered, so the row probably shows a label followed by nothing, which looks like a display fault and not like an item that lacks a date.

The second line has one more hole. Its text is set only for viewType 2 and viewType 1, and the existing comment says outright that any other type keeps the text from the layout. Whatever that text is, it is the same on every row and unrelated to the item. This is not far-fetched input, because WorkPersonalFragment2 passes a variable called userRole as the type, and a role can probably take values beyond those two.

I see these as one problem: a line of the row is shown although there is no value behind it. So I want one rule, which is that such a line is empty. The title is the exception, because it also carries the row number. A row without a recipient still has a place in the list, so I keep the number and the resource's own wording and put an empty string where the name would go.

The obvious alternative is a placeholder such as a dash or "unknown". That needs wording, and the wording in this class comes from string resources, probably translated ones. Hard-coding a phrase in the adapter would sit badly beside that, and a new resource is a wider change than the problem calls for. An empty line needs no translation and cannot be mistaken for data.

Another option is to hide the views through setVisibility. I decide against it for two reasons. Taking a view out of the layout could shift whatever is positioned relative to it, which I would have to check in the layout. It also brings in state that has to be restored: a ListView reuses rows, so a view hidden for one item must be shown again for the next. Setting text on every pass has neither problem, since each bind overwrites what the previous item left behind. A TextView with empty text normally keeps the height of a line, so rows should stay even.

Rejecting an unknown type in the constructor would be the strict answer, but it would turn a list that opens today into a crash. The title and expiry date are perfectly usable for any type, so I leave the constructor's behaviour alone and write down in its comment what another type means. The field comment on viewType and the file's opening comment get the same rule, since they describe what a row contains.

For the structure, secondLine decides which value belongs to the view type and returns empty text when there is none. Both it and the expiry line go through detail, which either formats the resource and runs it through Html.fromHtml as now, or returns an empty string. The check itself is hasText. The title uses that check directly, because it must keep its number when the name is absent and it is not rendered as HTML today, so it should not start to be.

I type the value as Object in both detail and hasText. The formatter accepts any object, and the check only needs its string form, so I do not have to assume that every getter returns a String. More importantly, the original value is what reaches getString, not a trimmed or converted copy, so a complete item is formatted from the same arguments as before. A rate of zero has the string form "0", counts as present and still appears; only null and all-whitespace values are treated as missing.

Take the item at position 0 with a null recipient, in a list of type 1 with a null sender name. Under the present lines the title is formatted from 1 and null, so it contains "null", and the second line is the sender resource with "null" in it. Under the new lines the title is formatted from 1 and an empty string, and secondLine returns empty text. If the expiry date is "2015-03-01", the expiry line is built from the same resource and the same argument in both cases, so it reads the same.

Now take a type of 3 with a complete item. Today neither branch runs and the second line shows the layout's own text; afterwards it is empty, while the title and expiry date are unaffected. That is a difference a caller can notice, and it is intended. If some screen relies on the layout text as a fixed caption, this would remove it. I think that is unlikely for a view the adapter otherwise fills per item, but it is worth a look at the layout before this goes in.

A test should bind rows for types 1, 2 and 3 and compare the three texts. The cases that matter are a null and a whitespace-only value for each of the four fields, a rate of zero that still shows, and a complete item whose lines equal the formatted resources. One more should bind a complete item and then pass the returned view back for an incomplete one, checking that no text from the first item survives. That last case guards against someone later skipping the setText call when there is nothing to show.

@@ -2,6 +2,7 @@
  * A ListView adapter that shows each WorkItem as a numbered row with the recipient, a second line
  * chosen by the view type given at construction, and the expiry date. It keeps the caller's list
  * reference rather than a copy, so changes to that list show after notifyDataSetChanged.
+ * A value that an item lacks is left out of its row; the row number is always shown.
  */
 package com.jalrolix.voffice.workpersonal;
 
@@ -22,7 +23,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Chosen once in the constructor: 2 shows the rate value and 1 shows the sender name.
+     * Chosen once in the constructor: 2 shows the rate value and 1 shows the sender name. Any
+     * other value leaves the second line empty.
      */
     private int viewType;
     /**
@@ -30,6 +32,10 @@
      */
     private int selected;
 
+    /**
+     * Any type is accepted. One other than 1 or 2 still lists the items, with an empty second
+     * line in each row.
+     */
     public WorkListAdapter(List<WorkItem> items, Activity activity, int type) {
         this.items = items;
         this.activity = activity;
@@ -75,6 +81,39 @@
         return 0;
     }
 
+    /**
+     * Returns the second line for the view type, or empty text when the type has none.
+     */
+    private CharSequence secondLine(WorkItem item) {
+        if (viewType == 2) {
+            return detail(R.string.info_document_detail1_user_send3, item.getRateValue());
+        }
+        if (viewType == 1) {
+            return detail(R.string.info_document_detail1_user_send2, item.getSendByName());
+        }
+        return "";
+    }
+
+    /**
+     * Formats the value into the string resource, or returns empty text when there is no value,
+     * so that no label is shown on its own.
+     */
+    private CharSequence detail(int textId, Object value) {
+        if (!hasText(value)) {
+            return "";
+        }
+        // The string resources are rendered through Html.fromHtml, so markup in them shows as
+        // styling.
+        return Html.fromHtml(activity.getResources().getString(textId, value));
+    }
+
+    /**
+     * False for null and for values that print as nothing but whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RowHolder holder;
@@ -97,24 +136,16 @@
         }
 
         WorkItem item = items.get(position);
-        // Rows are numbered from 1, so position 0 is shown as item 1.
+        Object recipient = item.getRecipientName();
+        // Rows are numbered from 1, so position 0 is shown as item 1. The number stays when the
+        // recipient is missing.
         holder.titleView
                 .setText(activity.getResources().getString(R.string.recipient_name, position + 1,
-                        item.getRecipientName()));
-        // For any other viewType, the second line is never set and keeps the text from the layout.
-        if (viewType == 2) {
-            holder.dateView.setText(Html.fromHtml(activity.getResources()
-                    .getString(R.string.info_document_detail1_user_send3,
-                            item.getRateValue())));
-        } else if (viewType == 1) {
-            holder.dateView.setText(Html.fromHtml(activity.getResources()
-                    .getString(R.string.info_document_detail1_user_send2,
-                            item.getSendByName())));
-        }
-        // The string resources are rendered through Html.fromHtml, so markup in them shows as
-        // styling.
-        holder.statusView.setText(Html.fromHtml(activity.getResources()
-                .getString(R.string.expiredDate, item.getExpiredDate())));
+                        hasText(recipient) ? recipient : ""));
+        // Both lines are set even when empty, because a recycled view still holds the text of
+        // another item.
+        holder.dateView.setText(secondLine(item));
+        holder.statusView.setText(detail(R.string.expiredDate, item.getExpiredDate()));
 
         return convertView;
     }
